The registration screen tests check the alerts but not what a refused or retried registration leaves behind. If a second registration is refused because the number is taken, nothing confirms that no extra Android account appears. If a form with field errors is submitted, nothing confirms that no account is created. After the successful retry, nothing confirms that the account exists and the map opens. The field-error case also never checks that rules which pass stay out of the alert. A screen that listed every rule on any failure would still pass. These gaps should be covered.

The first test is the only one that looks at the Android accounts the screen produces. It reads them with `AccountManager.get(app).getAccountsByType(GlobalVars.ACCOUNT_TYPE)`, expects exactly one, and then expects the next started activity to be `MapaActivity`. The other two tests stop at the alert text and the open screen, or at `waitFinished`. So the side effects the first test pins down for a clean registration go unchecked on the refused paths and on the retry path.

In `aNumberAlreadyRegisteredGetsItsAlert`, `registerUser()` creates one account. The second attempt with the same number must be refused. The test checks the alert phrase "ya se encuentra registrado" and that the screen is not finishing. It does not check whether a second account with the same name was added before the server refused. I want the account list still to hold exactly one entry, named after the number. That closes the gap without assuming anything about the password the first registration stored.

In `shortFieldsAreListed`, the first submit breaks all five rules. Only the alert is checked. I want that refusal to keep the screen open, the same rule the duplicate-number test states, and to leave no account. After the retry, the test only waits for the screen to finish. A screen that finished without storing the account, or finished and opened some other activity, would pass. I keep the retried number in a local variable. I then check that one account exists under that number and that the next started activity is `MapaActivity`, mirroring the first test.

The five error phrases live inline in the loop of `shortFieldsAreListed`. A new case needs the same list, so I lift it into a private static array `FIELD_ERRORS` in the class. I also add a small private `accounts()` helper that wraps the `getAccountsByType` call. I leave the first test untouched, since its local variable named `accounts` sits fine beside a method of that name. The comment above the loop still says all five phrases must be in a single alert. That stays true, so I only move the comment with the loop.

The remaining gap is the one the task names: nothing shows that the alert lists only the broken rules. The current loop asserts `message.contains(error)` for every phrase. A screen that dumps the whole rule list on any failure satisfies it. I add a case, `onlyTheBrokenRuleIsListed`, with a fresh number, `PASS`, "Ana Vera" and a plain valid address. The only fault is a confirmation that differs from the password.

I choose `PASS + "x"` as that confirmation rather than a short word like "otra". A short confirmation might also trip a length rule if the screen checks the confirmation's length. The test would then blame the wrong thing. `PASS` itself must meet the eight-character rule, since registrations with it succeed. So `PASS + "x"` is long enough and differs only by one character.

For each phrase in `FIELD_ERRORS`, the new case asserts that `message.contains(error)` equals whether the phrase is "no concuerda". A failure message names the phrase, as the existing loop already does. The case also checks that the screen stays open and that no account was created.

As an example, take the mismatched confirmation. Today no test submits that form. Under the new case, the alert must contain "no concuerda". It must not contain "número de celular válido", "al menos 8 caracteres", "nombre y apellido" or "email válida". If it lists "al menos 8 caracteres" too, the assertion fails with that phrase as its message. For the duplicate number, the current test accepts two accounts afterwards. The new lines require `accounts().length` to be 1 and `accounts()[0].name` to be the number.

There are a few edge cases. Robolectric gives each test a fresh application, so an account count of 0 at the start of the field-error tests is sound. The `getNextStartedActivity` check in the retry mirrors the first test, which probably also goes through `Start.open` before reading the queue. That the queue holds `MapaActivity` first there is likely but still has to be checked. No existing check is loosened: the five-phrase loop keeps its assertions, just reading from the shared array.

@@ -18,6 +18,15 @@
 import org.junit.Test;
 
 public class RegistrousuarioActivityTest extends Screens {
+
+    // The phrase the alert uses for each field rule: number, password length, confirmation, full
+    // name and email.
+    private static final String[] FIELD_ERRORS = {"número de celular válido", "al menos 8 caracteres",
+            "no concuerda", "nombre y apellido", "email válida"};
+
+    private Account[] accounts() {
+        return AccountManager.get(app).getAccountsByType(GlobalVars.ACCOUNT_TYPE);
+    }
 
     @Test
     public void aNewNumberGetsItsAccountAndTheMap() throws Exception {
@@ -43,6 +52,10 @@
         assertTrue(alertOn(registro, R.id.btn_registro).contains("ya se encuentra registrado"));
         // A refused registration keeps the screen open.
         assertFalse(registro.isFinishing());
+        // It also leaves the first account as the only one.
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals(number, accounts[0].name);
     }
 
     @Test
@@ -57,12 +70,15 @@
         // Each field breaks one rule: four digits, five characters, a different confirmation, one
         // word and no @. All five phrases must be in a single alert, and a failure names the
         // phrase that is missing.
-        for (String error : new String[] {"número de celular válido", "al menos 8 caracteres", "no concuerda",
-                "nombre y apellido", "email válida"}) {
+        for (String error : FIELD_ERRORS) {
             assertTrue(error, message.contains(error));
         }
+        // The refused form keeps the screen open and creates no account.
+        assertFalse(registro.isFinishing());
+        assertEquals(0, accounts().length);
 
-        type(registro, R.id.input_user, newNumber());
+        String number = newNumber();
+        type(registro, R.id.input_user, number);
         type(registro, R.id.input_pass, PASS);
         type(registro, R.id.input_pass_confirm, PASS);
         type(registro, R.id.input_nombres, "Ana Vera");
@@ -71,5 +87,28 @@
         type(registro, R.id.input_email, "Ana.Vera@correo-1.espol.edu.ec");
         click(registro, R.id.btn_registro);
         waitFinished(registro);
+        // The retry leaves exactly one account, under the new number, and opens the map.
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals(number, accounts[0].name);
+        assertEquals(MapaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheBrokenRuleIsListed() throws Exception {
+        Activity registro = Start.open(new Intent(app, RegistrousuarioActivity.class));
+        type(registro, R.id.input_user, newNumber());
+        type(registro, R.id.input_pass, PASS);
+        // The confirmation is long enough but differs, so only the confirmation rule is broken.
+        type(registro, R.id.input_pass_confirm, PASS + "x");
+        type(registro, R.id.input_nombres, "Ana Vera");
+        type(registro, R.id.input_email, "ana.vera@correo.com");
+        String message = alertOn(registro, R.id.btn_registro);
+        // The alert names the broken rule and none of the rules that pass.
+        for (String error : FIELD_ERRORS) {
+            assertEquals(error, error.equals("no concuerda"), message.contains(error));
+        }
+        assertFalse(registro.isFinishing());
+        assertEquals(0, accounts().length);
     }
 }
